When a screen cancels an in-flight request, the failure listeners get the cancellation as if the request had failed. Screens then show error messages for requests they stopped on purpose. Callers need a way to handle cancellation on its own, separately from real failures.

Every call to the Retrofit `onFailure` override goes straight to `failed`, which runs all failure listeners and then the complete listeners. Retrofit probably reports a call stopped with `call.cancel()` through `onFailure`, with an `IOException` saying it was canceled. The callback cannot tell the two cases apart, so a listener that shows an error does so for a request nobody wanted any more. Callers could check `call.isCanceled()` inside every failure listener, but the callback is meant to be built from listeners for each outcome. Cancellation is one more outcome, so the check belongs here.

I want a cancel listener that is registered in the same fluent way as the others. I give it its own interface, `OnCancelListener`, rather than reusing `OnCompleteListener`, so a caller's lambda reads as what it handles. Routing is opt-in. A canceled call skips the failure listeners only when at least one cancel listener exists. Callbacks built today register none, so they keep getting cancellations as failures, exactly as now. The complete listeners still run after the cancel listeners, which keeps the promise that they run whatever the outcome. Spinners and other cleanup hung on them go on working.

I add nothing to `onResponse`. A reply that arrived was not canceled from the callback's point of view, and its result has already been read.

Take a callback with one failure listener and one complete listener, enqueued and then canceled. Today the failure listener receives the cancellation exception and then the complete listener runs. With the new lines and no cancel listener, that stays the same. If `onCancel` is also registered, the cancel listener receives the call, the failure listener is not told, and the complete listener runs. A network error on a call that was not canceled still reaches the failure listeners even when a cancel listener is present, because `call.isCanceled()` is false. A test should cover these three cases, plus a canceled call with several cancel listeners, which all run in the order they were added.

@@ -49,12 +49,20 @@
         void onComplete(Call<?> call);
     }
 
+    /**
+     * Told when a request was canceled before it ended.
+     */
+    public interface OnCancelListener {
+        void onCancel(Call<?> call);
+    }
+
     private final Class<?> mClass;
     private final Type mType;
     private final List<OnSuccessListener> mSuccessListeners = new ArrayList<>();
     private final List<Type> mSuccessTypes = new ArrayList<>();
     private final List<OnFailureListener> mFailureListeners = new ArrayList<>();
     private final List<OnCompleteListener> mCompleteListeners = new ArrayList<>();
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
 
     private ElrenoCallback(Class<?> type, Type successType) {
         mClass = type;
@@ -117,6 +125,15 @@
      */
     public ElrenoCallback<T> onComplete(OnCompleteListener listener) {
         mCompleteListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Adds a listener for a canceled request. Once one is added, a canceled request no longer
+     * reaches the failure listeners; the complete listeners still run.
+     */
+    public ElrenoCallback<T> onCancel(OnCancelListener listener) {
+        mCancelListeners.add(listener);
         return this;
     }
 
@@ -154,6 +171,13 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        if (call.isCanceled() && !mCancelListeners.isEmpty()) {
+            for (OnCancelListener listener : mCancelListeners) {
+                listener.onCancel(call);
+            }
+            completed(call);
+            return;
+        }
         failed(call, t);
     }
 
